Leaving the edit-address screen is written out twice: once for the back button and once after a successful save. Each copy hides the soft keyboard, opens the address list, closes this screen through the activity task list and plays the exit animation. The two copies have already drifted apart in small ways, and any future change to how this screen returns to the list has to be made in both. The return should be expressed once, so both exits behave the same, while the user-visible behaviour stays as it is today.

Two paths leave this screen for the address list. The `ic_back` case in `onClick` calls `getWindow().peekDecorView()`, hides the input method if a decor view exists, builds `new Intent(this, UserLocationActivity.class)`, starts it, calls `XAtyTask.getInstance().killAty(this)` and then `outAnimation()`. The success branch of `callBackSuccess` for request code 1 repeats the same keyboard block. It builds the intent with an empty constructor followed by `setClass(this, UserLocationActivity.class)`, adds a `"message"` extra only when the `message` field is non-null, and then runs the same start, kill and animate sequence. Apart from the optional extra, these are the same six or seven steps written twice.

The differences between the copies come from how they were written, not from a real need. One uses the two-argument `Intent` constructor and the other uses `setClass`, which gives the same component. The explanatory comments sit only on the back copy, so the success copy carries no note about why `peekDecorView` is null-checked or why this activity is killed rather than finished by popping back. That is a typical sign of duplication: the next person who changes one exit, for example to add a flag to the intent or switch the animation, can easily miss the other.

I plan to add one private helper that performs the whole return: hide the keyboard, build the intent to `UserLocationActivity`, optionally attach the message extra, start it, kill this activity through `XAtyTask`, and play `outAnimation()`. The helper takes the message as a parameter rather than reading the field directly. The back path passes `null`, so it never gets an extra, exactly as now. The success path passes `message`, so it keeps its current conditional extra. This keeps the back path from gaining an extra it never had, without any assumption about whether the field is ever set.

Another option is to fold only the keyboard-hiding block into a helper and leave the navigation inline. That removes less than half of the repetition and still leaves the start, kill and animate order written twice, and that order is the part that matters most to keep consistent. A broader helper could also take the target class and the animation as parameters. But the region-row path goes to a different screen, passes a bundle and uses `innerAnimation()`, so it shares too little to belong in the same helper. I leave that path alone.

The helper keeps assigning the shared `intent` field instead of a local variable. The field's own comment describes it as reused for back, the region picker and the post-save return, and keeping the field means that comment stays true and nothing else in the class that might inspect `intent` sees a change. The steps keep their present order: keyboard first, then navigation, then `killAty`, then `outAnimation()`. This matters because the animation is applied after the new activity starts and this one is removed.

There are two examples. First, the user taps back while the keyboard is open. Today the decor view is non-null, the keyboard hides, and `UserLocationActivity` starts with no extras. After the change the helper receives `null`, skips the extra, and the sequence is the same. Second, the server answers request code 1 with code 200 while `message` is null. Today the intent carries no `"message"` extra. After the change, `message` is passed through as null and again no extra is added. If `message` were non-null, both the old and the new success path would attach it under `"message"`, and the back path would still not attach it.

The edge case worth noting is `peekDecorView()` returning null, which can happen before the window has a view. The null check moves into the helper unchanged, so neither path can fail there. The non-200 branch of `callBackSuccess` still shows `entry.getMsg()` when present and is not touched. The comments that explained the keyboard check and the `XAtyTask` removal move with the code into the helper, so they now cover both exits.

A test should drive both exits and check the same outcome each time. The started intent should target `UserLocationActivity`, the back path should carry no `"message"` extra, and the success path should carry one only when the message is non-null. The current activity should also end up removed from `XAtyTask`. A simulated response with code other than 200 should still show only the toast and leave the screen open.

@@ -312,6 +312,29 @@
     }
 
     /**
+     * Hides the soft keyboard and returns to the address list, closing this screen. The "message"
+     * extra is added only when extraMessage is non-null.
+     */
+    private void returnToAddressList(String extraMessage) {
+        // peekDecorView can return null before the window has a view, hence the check before
+        // asking for its token.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        intent = new Intent(this, UserLocationActivity.class);
+        if (extraMessage != null) {
+            intent.putExtra("message", extraMessage);
+        }
+        startActivity(intent);
+        // The list screen is started as a new activity and this one is removed through XAtyTask
+        // rather than by simply popping back.
+        XAtyTask.getInstance().killAty(this);
+        outAnimation();
+    }
+
+    /**
      * Three click paths. Back hides the keyboard and returns to the address list. Submit validates
      * and posts. The region row validates and opens the province picker with the edited values.
      */
@@ -320,19 +343,8 @@
 
         switch (v.getId()) {
             case R.id.ic_back:
-                // peekDecorView can return null before the window has a view, hence the check
-                // before asking for its token.
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                intent = new Intent(this, UserLocationActivity.class);
-                startActivity(intent);
-                // The list screen is started as a new activity and this one is removed through
-                // XAtyTask rather than by simply popping back.
-                XAtyTask.getInstance().killAty(this);
-                outAnimation();
+                // The back path never carries a message extra.
+                returnToAddressList(null);
                 break;
             case R.id.consignee_submit:
                 // Every input is trimmed before checking, so an entry made only of spaces fails
@@ -508,20 +520,8 @@
         switch (method) {
             case 1:
                 if (200 == (entry.getCode())) {
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    intent = new Intent();
-                    intent.setClass(this, UserLocationActivity.class);
                     // The "message" extra is added only when message is non-null.
-                    if (message != null) {
-                        intent.putExtra("message", message);
-                    }
-                    startActivity(intent);
-                    XAtyTask.getInstance().killAty(this);
-                    outAnimation();
+                    returnToAddressList(message);
 
                 } else {
                     if (entry.getMsg() != null) {
